The error path that runs after a failed launch has grown into one long method. The rule "use the resource text unless the customized alert text lookup returns something non-empty" is written out three times, twice word for word for the exit button. The "code : message" text is built in three places, and the player activity is reached through the listener on almost every line. The magic error codes also have no names. This makes the per-code presentation hard to read and easy to change in one branch but not the others. Restructure it. What users see for each error code must not change.

Today `run` does everything inline. It forwards the message to the loading view and reads the start config's `DialogUIConfig` to decide whether to bail out. It then walks an if/else chain. The two reconnect codes, the toast alert type, the special-code reboot dialog and the simple-dialog fallback each build their own texts on the spot. Every branch reaches the activity as `this.listener.playerActivity`, except the reboot branch, which takes a local `activity` halfway down.

The duplication is the main weakness. Picking the exit button text takes the same seven lines in the 5021019 branch and in the reboot branch. First `HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back)`. Then a check that the activity's `dialogUIConfig` and its `alertTextDefine` are non-null. Then `DialogUtils.getDialogCustomizeDefineText` on `btn_exit`, with the result kept only when `TextUtils.isEmpty` says it is not empty. The idle-background branch repeats the same shape for `idle_background_tips`. If the fallback rule for customized texts ever changes, it has to be changed in three places, and the copies can drift apart. The "code : message" string is built three times, once each for the toast, the reboot dialog and the simple dialog.

I want one spot for each rule. Four small helpers cover it: `formatError` for the "code : message" text, `hasAlertTextDefine` for the two-level null check on the activity's customized texts, `preferCustomized` for "keep the resource text unless the customized one is non-empty", and `exitButtonText`, built from those two, for the exit button. The idle-background branch uses `hasAlertTextDefine` and `preferCustomized` directly, because its field differs.

I considered passing the `alertTextDefine` field values into one generic helper and doing the lookup inside it. But the type of those fields is not in this class. All I know for certain is that `getDialogCustomizeDefineText` returns a String, as the existing `String temp = ...` lines show. So the helper takes the already-resolved customized String, and the caller guards the field access with `hasAlertTextDefine`. That keeps the null safety the current code has. It also avoids guessing at a type defined elsewhere.

The helpers for the customized texts are static and take the activity. They depend only on the activity's `dialogUIConfig`, not on the task's fields, and static keeps that obvious. `formatError` is an instance method because it reads `errorCode` and `errorMessage`.

I also take the activity into a local at the top of `run`. The reboot branch's own `CloudPlayerActivity activity = this.listener.playerActivity;` then has to go, or it would shadow the new local and fail to compile. The field is typed as `CloudPlayerActivity`, as that local declaration shows, so one local of that type serves every branch. The `Log.i` call switches to `activity.tag`, and the reconnect, toast and simple-dialog calls switch to `activity`. The loading-view forwarding stays first and unconditional.

The two literal codes get named constants. Nothing else in the class explains what 5021017 and 5021019 mean, and the comments beside them only describe the ordering and the texts. The constants are private, so no caller depends on them. The header comment still names the numbers, and that stays correct.

Order of operations matters here, and I keep it exactly. In the reboot branch, any showing dialog is dismissed before the exit text is resolved and the new dialog is built. The `exitButtonText(activity)` call sits where the old seven lines sat, after the dismiss. In the 5021019 branch, `hasErrorDialogShown` is set first, then the cancel text is resolved, then content and confirm come from resources. Both reconnect branches still set `LaunchHelper.hasErrorDialogShown = true` before showing. The toast branch still shows the toast and then calls `finish`. The disable check and the toast check still read the start config's settings, and the customized texts still come from the activity's `dialogUIConfig`. The comment explaining that split stays true.

Some examples, old lines against new. Code 1001 with message "timeout", no special handling and a start config whose alert type is TOAST. The old toast branch builds "1001 : timeout" inline and passes it to `ToastUtils.showToast` with `Gravity.CENTER`, then finishes. The new branch gets "1001 : timeout" from `formatError()`, with the same call and the same finish.

Code 5021019 where the activity's `alertTextDefine.btn_exit` lookup returns an empty string. The old code keeps the back resource as the cancel text. `preferCustomized` sees `TextUtils.isEmpty` as true and returns the resource text, so the result is the same. If the lookup returns a non-empty string, both old and new code use it.

Null cases behave as before. If `activity.dialogUIConfig` is null, or its `alertTextDefine` is null, `hasAlertTextDefine` is false. The lookup is never run and the resource text stands, just as the old `&&` check short-circuited. If the lookup itself returns null, `TextUtils.isEmpty(null)` is true, so the resource text again wins. That matches the old `!TextUtils.isEmpty(temp)` guard. A null `config` still skips the disable and toast checks, because that line is untouched.

No caller can notice anything. The constructor, the four public final fields and `run` keep their signatures. `CloudPlayerCallback` still constructs the task with the listener, message, start config and code, and posts it with `runOnUiThread`. Everything new is private. Every dialog, toast and reconnect call gets the same arguments in the same order.

A test should pin down each branch's output. Drive a 5021017 error with and without a customized `idle_background_tips`. Drive a 5021019 error and a special-code error with `btn_exit` empty, null and non-empty, and check that both dialogs pick the same exit text. Check a TOAST-type config for the exact "code : message" toast text and the finish call. Check that a config with `isDisableInnerErrMsgDialog` set still calls `loadingView.onError` but shows nothing else. Finally, check that an already-showing `activity.dialog` is dismissed before the reboot dialog replaces it.

@@ -23,6 +23,11 @@
 // Handles a failed launch: shows the matching dialog, toast or error.
 public class CloudPlayerActivity$LaunchListener$OnErrorTask implements Runnable {
 
+    // The player went idle in the background; shown as a reconnect dialog.
+    private static final int ERROR_CODE_IDLE_BACKGROUND = 5021017;
+    // The network is too poor to keep playing; shown as a reconnect dialog with an exit choice.
+    private static final int ERROR_CODE_BAD_NET = 5021019;
+
     /**
      * Source of the player activity for every UI step; run dereferences it and its playerActivity
      * without a null check.
@@ -45,8 +50,9 @@
 
     @Override
     public void run() {
-        if (this.listener.playerActivity.loadingView != null) {
-            this.listener.playerActivity.loadingView.onError(this.errorMessage);
+        CloudPlayerActivity activity = this.listener.playerActivity;
+        if (activity.loadingView != null) {
+            activity.loadingView.onError(this.errorMessage);
         }
 
         // The start config's dialog settings drive the disable and toast checks, while the
@@ -54,61 +60,45 @@
         // dialogUIConfig instead.
         DialogUIConfig dialogUIConfig = config != null ? config.getDialogUIConfig() : null;
         if (dialogUIConfig != null && dialogUIConfig.isDisableInnerErrMsgDialog) {
-            Log.i(this.listener.playerActivity.tag, " isDisableAlertInnerSdk is true, Need the upLayer to do alert Dialog ");
+            Log.i(activity.tag, " isDisableAlertInnerSdk is true, Need the upLayer to do alert Dialog ");
             return;
         }
 
         // Checked before the toast alert type, so this code shows the reconnect dialog even when
         // toast alerts are configured.
-        if (errorCode == 5021017) {
+        if (errorCode == ERROR_CODE_IDLE_BACKGROUND) {
             LaunchHelper.hasErrorDialogShown = true;
 
             // The resource text is replaced by the customized idle_background_tips text only when
             // that lookup returns a non-empty string.
             String rejoinDialogText = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_background_idle_msg);
-            if (this.listener.playerActivity.dialogUIConfig != null && this.listener.playerActivity.dialogUIConfig.alertTextDefine != null) {
-                String temp = DialogUtils.getDialogCustomizeDefineText(this.listener.playerActivity.dialogUIConfig.alertTextDefine.idle_background_tips);
-                if (!TextUtils.isEmpty(temp)) {
-                    rejoinDialogText = temp;
-                }
+            if (hasAlertTextDefine(activity)) {
+                rejoinDialogText = preferCustomized(rejoinDialogText,
+                        DialogUtils.getDialogCustomizeDefineText(activity.dialogUIConfig.alertTextDefine.idle_background_tips));
             }
-            this.listener.playerActivity.showReconnectDialog(rejoinDialogText, null, null);
-        } else if (errorCode == 5021019) {
+            activity.showReconnectDialog(rejoinDialogText, null, null);
+        } else if (errorCode == ERROR_CODE_BAD_NET) {
             LaunchHelper.hasErrorDialogShown = true;
 
-            String cancelBtnText = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back);
-            if (this.listener.playerActivity.dialogUIConfig != null && this.listener.playerActivity.dialogUIConfig.alertTextDefine != null) {
-                String temp = DialogUtils.getDialogCustomizeDefineText(this.listener.playerActivity.dialogUIConfig.alertTextDefine.btn_exit);
-                if (!TextUtils.isEmpty(temp)) {
-                    cancelBtnText = temp;
-                }
-            }
+            String cancelBtnText = exitButtonText(activity);
 
             // Only the cancel button text can be customized here; the content and confirm texts
             // always come from resources.
             String content = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_bad_net);
             String confirmBtnText = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_continue_play);
-            this.listener.playerActivity.showReconnectDialog(content, confirmBtnText, cancelBtnText);
+            activity.showReconnectDialog(content, confirmBtnText, cancelBtnText);
         } else if (dialogUIConfig != null && dialogUIConfig.alertType == DialogUIConfig.AlertType.TOAST) {
             // Example: code 1001 with message "timeout" shows the toast "1001 : timeout".
-            String errorMessage = this.errorCode + " : " + this.errorMessage;
-            ToastUtils.showToast(this.listener.playerActivity, errorMessage, true, Gravity.CENTER);
-            this.listener.playerActivity.finish();
+            ToastUtils.showToast(activity, formatError(), true, Gravity.CENTER);
+            activity.finish();
         } else if (CloudPlayerCallback.isSpecialErrorCode(this.listener, this.errorCode, this.errorMessage)) {
-            CloudPlayerActivity activity = this.listener.playerActivity;
-            String errorMsg = this.errorCode + " : " + this.errorMessage;
+            String errorMsg = formatError();
             // Any dialog already showing is dismissed before activity.dialog is replaced, so the
             // old one is not left on screen without a reference.
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
-            String cancelBtnText = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back);
-            if (activity.dialogUIConfig != null && activity.dialogUIConfig.alertTextDefine != null) {
-                String temp = DialogUtils.getDialogCustomizeDefineText(activity.dialogUIConfig.alertTextDefine.btn_exit);
-                if (!TextUtils.isEmpty(temp)) {
-                    cancelBtnText = temp;
-                }
-            }
+            String cancelBtnText = exitButtonText(activity);
             // Confirm runs RebootDialogListener and cancel runs RebootCancelListener, both bound
             // to this activity.
             activity.dialog = new CloudPlayerDialog.Builder(activity)
@@ -122,9 +112,33 @@
                     .build();
             activity.dialog.show();
         } else {
-            String errorMsg = this.errorCode + " : " + this.errorMessage;
             // Fallback for every code not handled above, using the same "code : message" text.
-            CloudPlayerActivity.showSimpleDialog(this.listener.playerActivity, errorMsg);
+            CloudPlayerActivity.showSimpleDialog(activity, formatError());
         }
     }
+
+    // "code : message", the text shared by the toast, reboot dialog and simple dialog paths.
+    private String formatError() {
+        return this.errorCode + " : " + this.errorMessage;
+    }
+
+    // True when the activity carries customized alert texts that may replace resource strings.
+    private static boolean hasAlertTextDefine(CloudPlayerActivity activity) {
+        return activity.dialogUIConfig != null && activity.dialogUIConfig.alertTextDefine != null;
+    }
+
+    // Keeps the resource text unless the customized lookup returned a non-empty string.
+    private static String preferCustomized(String resourceText, String customizedText) {
+        return TextUtils.isEmpty(customizedText) ? resourceText : customizedText;
+    }
+
+    // Exit button text for the bad-net reconnect and reboot dialogs: the customized btn_exit text
+    // when it is non-empty, otherwise the back resource string.
+    private static String exitButtonText(CloudPlayerActivity activity) {
+        String text = HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_back);
+        if (hasAlertTextDefine(activity)) {
+            text = preferCustomized(text, DialogUtils.getDialogCustomizeDefineText(activity.dialogUIConfig.alertTextDefine.btn_exit));
+        }
+        return text;
+    }
 }
